The first page only receives report data when a scheduled run decides it is due. Just after the page opens, or shortly after a successful pull, nothing is due, and a user who wants current figures can only wait. Let the page ask for its subscribed reports immediately, however recently they arrived. While syncing is started, every such request should end in the usual success or failure message, with an empty type list if nothing is subscribed. While stopped, the caller should learn that nothing will happen. An early-morning request must not cost the user that day's regular customer pull, and scheduled syncing should otherwise behave as now.

The class decides on its own when the first page gets new data. Each run asks whether the location tables or the customer tables are needed, and both answers mix two questions: does the user subscribe to such a report, and has enough time passed since the last success. There is no way for the page to say that it wants the data now.

The gap is widest right after construction. Both last-success times start at the current moment, so the first location sync waits until more than 15 minutes have passed and the customer tables wait for a later calendar day. Starting without a delay does not help, because the immediate run applies the same rules. When nothing is due, the run makes no request and posts no message, so the page cannot even tell that it was checked.

Take a page constructed at 10:00 with a location report subscribed. A run at 10:05 finds five minutes elapsed, which is not more than 15, so the table list stays empty and the handler hears nothing. With an on-demand request at 10:05, the elapsed time is ignored, the four location tables go out, and on success the handler gets REFRESH_SUCCESS_MSG carrying a list with the single code 0. The location time then moves to roughly 10:05, so a scheduled run at 10:15 rightly sees nothing due.

The obvious shortcut is to push the last-success times back into the past and let an ordinary run find everything overdue. I reject that because the times would then lie: if the pull failed, the next scheduled run would act on an invented date. It also would not get past the 06:00 rule for customer data. Carrying the intent with the run itself keeps the recorded times honest, so SyncReportDataTimerTask takes a flag that says whether it is on demand.

I put the request on the existing timer as a one-shot task with no delay, rather than starting another thread. The network check and the subscription lookup then stay off the caller's thread, and the run cannot interleave with a scheduled one on the same Timer. That matters because mCalendar is shared between the date checks and each of them resets it before reading. Two threads doing that at once could read each other's date.

To ignore only the time half of each decision, the two halves have to come apart. The three need methods each repeat the same loop over the subscribed items, so I move the loop into one helper that takes the types of interest, and each method becomes a short condition. The helper accepts Object values because it only hands them to equals, exactly as the present loops do. The customer methods still test the day first and look at subscriptions only afterwards, and the location method still looks at the subscription first.

The customer tables hide a trap. A different day counts only once the hour exceeds 5, since before that the customer data may not have been generated yet. An on-demand request should not be refused at 05:20, because the user asked and yesterday's figures may still be newer than what the page holds. But if its success moved the customer time to today, the regular pull after 06:00 would find the same day of year and skip.

Concretely, suppose the last customer success is Monday at 10:00 and the user asks on Tuesday at 05:20. If that success moved the customer time to Tuesday, a scheduled run at 06:10 would compare Tuesday with Tuesday and do nothing, and the finished figures would wait until Wednesday. With the new rule the early pull is delivered but the customer time stays at Monday, so the 06:10 run sees a different day and an hour of 6, and pulls again. An on-demand pull begun at 09:00 does move the time, because by then the data counts as ready.

Whether the pull counts is settled before the request goes out, not when it returns. A request begun at 05:59 and answered at 06:01 fetched what existed at 05:59, so the later hour must not make it look final. For scheduled runs the flag is always true, so their success moves the customer time just as it does today. The hour test itself becomes a small method used by isNextDay too, so the two places cannot drift apart on where the morning begins.

Feedback also needs care. A scheduled run with nothing to fetch should stay silent, as now, but someone who asked is probably showing a progress indicator and needs an end to it. For an on-demand run with no matching subscription I post REFRESH_SUCCESS_MSG with an empty type list. That reuses the message the handler already understands, and a handler that walks the codes or tests for one with contains simply finds none. The missing-network branch already posts a failure while started, which suits an on-demand run unchanged.

The request is only honoured while started. Scheduling on a cancelled Timer throws IllegalStateException, and messages are suppressed when not started anyway, so a silent acceptance would leave the page waiting for good. Returning a boolean tells the caller at once whether a run was queued. If stop comes in between, no answer follows, which matches how results are already withheld after a stop. I expect the calls to come from the same thread that starts and stops the object, but that still has to be checked.

Posting the success message now happens in two situations, so it moves into one method that keeps the started check. In the callback, the time updates still follow it unconditionally on that check, so a sync that finishes after a stop is remembered as before. I leave repeated requests alone: each one queues its own run, and the page can hold its control disabled until an answer arrives.

Several comments stop being accurate. The one on the initial times has to say that an on-demand run does not wait, the one on the shared calendar has to include the new hour check, and the remark that no message is sent when nothing is due has to be limited to scheduled runs. The summary at the top also needs the new entry point and the early-morning exception.

A test should pin down that a request right after construction fetches the location tables for a subscribed user, and that a scheduled run at the same moment still fetches nothing and stays silent. It should check the empty list for a user with no subscriptions, the false result while stopped, and a failure message without a network. The most valuable case is the early one: an on-demand success at 05:20 followed by a scheduled run after 06:00 that still pulls the customer tables. That one needs control over the clock, which the class reads directly through new Date(), so it probably calls for a shadowed clock or a manual check.

@@ -4,7 +4,8 @@
  * network, picks table groups from the user's report subscriptions and the last-success times, and
  * hands them to AutoSynczation. Its callbacks post REFRESH_SUCCESS_MSG with the synced type codes,
  * or REFRESH_FAIL_MSG, but only while started; a success moves the matching last-success time
- * forward.
+ * forward. refresh queues one extra run at once, which takes every subscribed group whatever the
+ * last-success times say; before 06:00 its success leaves the customer time alone.
  */
 package com.talnodex.report.firstpage;
 
@@ -42,12 +43,14 @@
 	private Timer mTimer;
 	/**
 	 * Set to now in the constructor, so the first location sync waits until more than 15 minutes
-	 * have passed, and customer tables wait for a later calendar day.
+	 * have passed, and customer tables wait for a later calendar day. A run queued by refresh
+	 * does not wait.
 	 */
 	private Date mLastSyncLocationDateSuccessTime;
 	private Date mLastSynOtherDateSuccessTime;
 	/**
-	 * Shared by isNextDay and isNextSyncLocationDataTime, which each reset it before reading.
+	 * Shared by isNextDay, isCustomerDataHour and isNextSyncLocationDataTime, which each reset it
+	 * before reading.
 	 */
 	private Calendar mCalendar = Calendar.getInstance();
 	private TimerTask mTask = null;
@@ -61,41 +64,33 @@
 	}
 	
 	/**
-	 * True only when a location report is subscribed and more than 15 minutes have passed since
-	 * the last successful location sync.
-	 */
-	private boolean needSyncronizeLocationTables() {
-		boolean isSubscripted = false;
+	 * True only when a location report is subscribed and, unless the run is on demand, more than
+	 * 15 minutes have passed since the last successful location sync.
+	 */
+	private boolean needSyncronizeLocationTables(boolean isOnDemand) {
+		return isSubscripted(SubscriptionItem.TYPE_LOCATION)
+				&&(isOnDemand||isNextSyncLocationDataTime());
+	}
+	
+	private boolean needSyncronizeCustomerReportTable(boolean isOnDemand) {
+		return (isOnDemand||isNextDay())
+				&&isSubscripted(SubscriptionItem.TYPE_NEW_CUSTOMER, SubscriptionItem.TYPE_TOTAL_CUSTOMER);
+	}
+	
+	/**
+	 * True when at least one subscribed report has one of the given types.
+	 */
+	private boolean isSubscripted(Object... types) {
 		ReportSubscription reportSubscription = ReportSubscription.getInstance(mContext);
 		List<SubscriptionItem> items = reportSubscription.getSubscriptedItems();
 		for (SubscriptionItem item : items) {
-			if (item.getType().equals(SubscriptionItem.TYPE_LOCATION)) {
-				isSubscripted = true;
-				break;
-			}
-		}
-		
-		boolean isNextSyncLocationDataTime = false;
-		if (isSubscripted) {
-			isNextSyncLocationDataTime = this.isNextSyncLocationDataTime();
-		}
-		
-		return isNextSyncLocationDataTime;
-	}
-	
-	private boolean needSyncronizeCustomerReportTable() {
-		boolean shouldSyncronizeCustomerReportTable = false;
-		if(isNextDay()){
-			ReportSubscription reportSubscription = ReportSubscription.getInstance(mContext);
-			List<SubscriptionItem> items = reportSubscription.getSubscriptedItems();
-			for (SubscriptionItem item : items) {
-				if (item.getType().equals(SubscriptionItem.TYPE_NEW_CUSTOMER)||item.getType().equals(SubscriptionItem.TYPE_TOTAL_CUSTOMER)) {
-					shouldSyncronizeCustomerReportTable = true;
-					break;
-				}
-			}
-		}
-		return shouldSyncronizeCustomerReportTable;
+			for (Object type : types) {
+				if (item.getType().equals(type)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -107,12 +102,11 @@
 		Date nowDate = new Date();
 		mCalendar.setTime(nowDate);
 		int nowDay = mCalendar.get(Calendar.DAY_OF_YEAR);
-		int hourOfDay = mCalendar.get(Calendar.HOUR_OF_DAY);
 		
 		mCalendar.setTime(mLastSynOtherDateSuccessTime);
 		int lastTimeDay = mCalendar.get(Calendar.DAY_OF_YEAR);
 		//05点以前客户数据以前一天计算，因为有可能5点以前客户数据还未生成
-		if(lastTimeDay!=nowDay&&hourOfDay>5){
+		if(lastTimeDay!=nowDay&&isCustomerDataHour()){
 			isNextDay=true;
 		}
 		return isNextDay;
@@ -133,19 +127,17 @@
 		return false;
 	}
 
-	private boolean needSyncronizeCustomerVisitTable() {
-		boolean shouldSyncronizeCustomerVisitTable = false;
-		if(isNextDay()){
-			ReportSubscription reportSubscription = ReportSubscription.getInstance(mContext);
-			List<SubscriptionItem> items = reportSubscription.getSubscriptedItems();
-			for (SubscriptionItem item : items) {
-				if (item.getType().equals(SubscriptionItem.TYPE_CUSTOMER_VISIT)) {
-					shouldSyncronizeCustomerVisitTable = true;
-					break;
-				}
-			}
-		}
-		return shouldSyncronizeCustomerVisitTable;
+	/**
+	 * True from 06:00 on; before that, today's customer data may not have been generated yet.
+	 */
+	private boolean isCustomerDataHour() {
+		mCalendar.setTime(new Date());
+		return mCalendar.get(Calendar.HOUR_OF_DAY)>5;
+	}
+
+	private boolean needSyncronizeCustomerVisitTable(boolean isOnDemand) {
+		return (isOnDemand||isNextDay())
+				&&isSubscripted(SubscriptionItem.TYPE_CUSTOMER_VISIT);
 	}
 	
 	/**
@@ -157,7 +149,7 @@
 			if(mTask!=null){
 				mTask.cancel();
 			}
-			mTask = new SyncReportDataTimerTask();
+			mTask = new SyncReportDataTimerTask(false);
 			int delay;
 			if(hasDelay){
 				delay=FIFTEEN_MINUTE_MILISECOND;
@@ -178,9 +170,37 @@
 	}
 	
 	/**
+	 * Queues one sync of every subscribed report at once, however recent the last success is. The
+	 * answer is the usual success or failure message; the type list is empty when no matching
+	 * report is subscribed. Returns false, and posts nothing, while not started.
+	 */
+	public boolean refresh() {
+		if (!mStarted) {
+			return false;
+		}
+		mTimer.schedule(new SyncReportDataTimerTask(true), 0);
+		return true;
+	}
+	
+	private void sendSuccessMessage(ArrayList<Integer> syncedTypeList) {
+		if (mStarted) {
+			Message msg = mHandler.obtainMessage();
+			msg.what = REFRESH_SUCCESS_MSG;
+			msg.obj = syncedTypeList;
+			mHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
 	 * Runs on the timer's thread, so results reach the UI only through the Handler.
 	 */
 	class SyncReportDataTimerTask extends TimerTask{
+		
+		private final boolean mIsOnDemand;
+		
+		SyncReportDataTimerTask(boolean isOnDemand){
+			mIsOnDemand = isOnDemand;
+		}
 
 		@Override
 		public void run() {
@@ -188,7 +208,10 @@
 			if (isNetWorkConnected) {
 				final ArrayList<Integer> syncedTypeList = new ArrayList<Integer>();
 				final ArrayList<String> needSyncTableNameList = new ArrayList<String>();
-				if (needSyncronizeLocationTables()) {
+				// Settled before the request goes out: customer data pulled on demand before 06:00
+				// may be incomplete, so it must not hold back the scheduled sync later that day.
+				final boolean movesCustomerTime = !mIsOnDemand||isCustomerDataHour();
+				if (needSyncronizeLocationTables(mIsOnDemand)) {
 					needSyncTableNameList.add("ixnofen_report_location_tb");
 					needSyncTableNameList.add("ixnofen_today_point_tb");
 					needSyncTableNameList.add("ixnofen_graypoint_sort_tb");
@@ -197,14 +220,14 @@
 				}
 				// Either a visit or a customer subscription pulls all three customer tables and
 				// reports both type codes together.
-				if(needSyncronizeCustomerVisitTable()||needSyncronizeCustomerReportTable()){
+				if(needSyncronizeCustomerVisitTable(mIsOnDemand)||needSyncronizeCustomerReportTable(mIsOnDemand)){
 					needSyncTableNameList.add("v40_visit_average");
 					needSyncTableNameList.add("ixnofen_month_visit_tb");
 					syncedTypeList.add(CUSTOMER_VISIT_REPROT_DATA_SYNCED);
 					needSyncTableNameList.add("v40_customer_report");
 					syncedTypeList.add(CUSTOMER_REPORT_DATA_SYNCED);
 				}
-				// No request is made and no message is sent when nothing is due.
+				// A scheduled run makes no request and sends no message when nothing is due.
 				if(needSyncTableNameList.size()>0){
 					AutoSynczation autosync = new AutoSynczation(mContext);
 					String[] tableNames = new String[needSyncTableNameList.size()];
@@ -214,17 +237,12 @@
 						public void syncSuccess() {
 							// The timestamps below are updated even after stop, so a quick restart
 							// does not repeat a sync that already succeeded.
-							if (mStarted) {
-								Message msg = mHandler.obtainMessage();
-								msg.what = REFRESH_SUCCESS_MSG;
-								msg.obj = syncedTypeList;
-								mHandler.sendMessage(msg);
-							}
+							sendSuccessMessage(syncedTypeList);
 							if(syncedTypeList.contains(LOCATION_REPORT_DATA_SYNCED)){
 								mLastSyncLocationDateSuccessTime = new Date();
 							}
-							if((syncedTypeList.contains(CUSTOMER_VISIT_REPROT_DATA_SYNCED))
-									||(syncedTypeList.contains(CUSTOMER_REPORT_DATA_SYNCED))){
+							if(movesCustomerTime&&((syncedTypeList.contains(CUSTOMER_VISIT_REPROT_DATA_SYNCED))
+									||(syncedTypeList.contains(CUSTOMER_REPORT_DATA_SYNCED)))){
 								mLastSynOtherDateSuccessTime = new Date();
 							}
 						}
@@ -236,6 +254,9 @@
 							}
 						}
 					});
+				}else if(mIsOnDemand){
+					// Someone is waiting for an answer, so an empty list is still reported.
+					sendSuccessMessage(syncedTypeList);
 				}
 			} else {
 				// Without a network, a failure message is posted on every tick while started.
